restartApp promises to close every open screen, but it only finishes activities that have registered themselves through addOpenedActivity. A screen that does not register is missed. An activity that registers twice and unregisters once, or never unregisters, stays referenced after it is destroyed. Make restartApp finish every activity that is open in the app's process, including library screens and those that never register, and let go of each activity once it is destroyed. Existing calls to addOpenedActivity and removeOpenedActivity must keep working, and an activity that takes itself off the list early must still be left alone.

The application keeps its open screens in openedActivities, a plain ArrayList that only addOpenedActivity and removeOpenedActivity change. restartApp walks that list, calls finish on each entry and then starts SplashScreenActivity. The list is therefore only as good as the discipline of the activities: each class has to add itself once when it opens and remove itself once when it goes away. Nothing in the application class checks that this happens, although the KDoc on restartApp says that it closes every open screen.

Two kinds of mistake follow. An activity whose class never calls addOpenedActivity is unknown to restartApp, so finish is never called on it. The start intent carries FLAG_ACTIVITY_CLEAR_TASK, which probably hides this for activities in the task where the splash screen lands, but an activity in another task gets no such help and survives the restart. The opposite mistake is an entry that outlives its activity. The application object lives as long as the process, so a leftover entry keeps the destroyed activity and its view tree in memory.

The platform already knows when every activity in the process is created and destroyed, and Application lets me listen through registerActivityLifecycleCallbacks. That is the right source here, because it does not depend on the base class an activity extends. The app has both Kotlin and Java activities, and screens from a library cannot be asked to register at all. Adding the missing calls to individual activities would fix only the classes I find today, and the next new screen could repeat the omission. Relying on FLAG_ACTIVITY_CLEAR_TASK alone would leave activities in other tasks open.

I add a private activityTracker that implements Application.ActivityLifecycleCallbacks. Its onActivityCreated calls addOpenedActivity and its onActivityDestroyed calls removeOpenedActivity, so there is still one collection and one way into it. The interface has five more callbacks, and these do nothing, because starting, resuming, pausing, stopping or saving state does not change whether a screen is open. The tracker is registered in onCreate straight after instance is assigned. Android creates the first activity only after Application.onCreate returns, so no activity can be missed.

Both public functions keep their names, parameters and Unit result, since other classes probably call them, and BaseActivity is the likeliest place. This means that many activities will now arrive twice: once from the tracker and once from their own call. With an ArrayList that would be harmful, because remove deletes only the first matching entry and the second would stay. I therefore change openedActivities to a LinkedHashSet. It holds each activity at most once and still iterates in insertion order, so the order in which restartApp finishes activities remains the order in which they were added.

Take an activity A that registers twice and unregisters once. With the present list, the contents go from [A, A] to [A], and A is still referenced after its destruction. With the set, the second add has no effect, the single remove empties the set, and the later call from onActivityDestroyed finds nothing to remove. If A never unregisters, the list keeps A for the life of the process, whereas the tracker removes it as soon as Android reports its destruction.

Now suppose that A registers itself, a second activity B does not, and restartApp runs while both are open. At present openedActivities is [A], so only A receives finish. With the tracker the set holds A and B, and both receive it. This is a difference that callers can notice, and it is intended. It also covers activities that a library opens inside our process, while activities of other apps run elsewhere and are never reported to us.

An activity that calls removeOpenedActivity before it is destroyed is a case I want to preserve. It leaves the collection at that moment, and the tracker does not put it back, because it adds only at creation. restartApp then skips it, just as it does now. An activity that is recreated after a configuration change also works out: the old instance leaves on destruction and the new one enters on creation. They are separate objects, and as long as no activity class overrides equals, the set treats them as such.

restartApp itself needs no new logic. It already iterates over a copy from toList, and that copy matters even more now that destruction always removes an entry, so I only update the comment to give this reason. The comment at the head of the file also has to change, because it says that activities register themselves and that this is what lets restartApp finish them.

A test should open one activity that registers itself and one that does not, call restartApp, and check that both are finishing and that SplashScreenActivity is started. A second test should add the same activity twice, destroy it, call restartApp, and check that finish is not called on it. A third should let an activity call removeOpenedActivity while it is still open and check that restartApp does not call finish on it. The last one guards the compatibility promise, which a later simplification could break most easily.

@@ -1,9 +1,10 @@
 /*
  * Starts the process: onCreate records the application in the companion's instance field,
- * initialises Realm, hands the default Realm to DbHelper and then applies the night mode.
- * Activities register through addOpenedActivity and removeOpenedActivity, which lets restartApp
- * finish all of them before relaunching the splash screen. The companion's static helpers read
- * instance, so they work only after onCreate has run.
+ * starts tracking activities, initialises Realm, hands the default Realm to DbHelper and then
+ * applies the night mode. Every activity of the process is tracked from its creation to its
+ * destruction, which lets restartApp finish all of them before relaunching the splash screen.
+ * Activities may still call addOpenedActivity and removeOpenedActivity themselves. The
+ * companion's static helpers read instance, so they work only after onCreate has run.
  */
 package com.cynenix.mrshop
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.cynenix.mrshop.base.view.DrawerMainActivity
 import com.cynenix.mrshop.base.view.SplashScreenActivity
@@ -22,11 +24,39 @@
 import unnamed.FeatureFlags
 
 class MrShopApplication : Application() {
-    private val openedActivities = ArrayList<Activity>()
+    /** The open activities in the order they were added, each at most once. */
+    private val openedActivities = LinkedHashSet<Activity>()
+
+    /**
+     * Keeps openedActivities in step with the activities of this process. Android reports every
+     * activity here, whether or not its class calls addOpenedActivity.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addOpenedActivity(activity)
+        }
+
+        // The states between creation and destruction do not change which activities are open.
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeOpenedActivity(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Activities are created only after this method returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(activityTracker)
         Realm.init(this)
         // Realm.init must come before Realm.getDefaultInstance, which needs the initialised
         // library. The !! makes a missing DbHelper instance fail at startup.
@@ -34,17 +64,26 @@
         setCurrentTheme()
     }
 
+    /**
+     * Marks the activity as open. The tracker already does this for every created activity, and
+     * adding an activity again has no effect.
+     */
     fun addOpenedActivity(activity: Activity) {
         openedActivities.add(activity)
     }
 
+    /**
+     * Forgets the activity. The tracker does this on destruction at the latest; an activity that
+     * calls it earlier is no longer finished by restartApp.
+     */
     fun removeOpenedActivity(activity: Activity) {
         openedActivities.remove(activity)
     }
 
     /** Closes every open screen and starts again from the splash screen. */
     fun restartApp() {
-        // The loop iterates over a copy, so the list can change while the activities finish.
+        // The loop iterates over a copy, because each activity leaves openedActivities when it
+        // is destroyed and the set must be free to change while the activities finish.
         openedActivities.toList().forEach { it.finish() }
         startActivity(Intent(this, SplashScreenActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
